The address manager screen cannot tell whether a "set default" or delete for an address is still waiting for its answer. The presenter reports only successes, without an id, so a screen that marks a row busy itself never learns that a failed request has ended. Let callers ask the presenter, with `isChanging(deliveryId)`, whether such a change to that address is unanswered. The answer must become false after success, a refused reply or a transport error, and must already be false when the view hears of a success. Existing calls and view callbacks must keep working as they do.

Both `setDefault` and `deleteAddress` send a request and then tell the view something only when the reply is flagged success. The filter `it.success` drops every other reply, and `onError` has an empty body. The view therefore gets `setSuccess()` or `deleteSuccess()` in the good case and nothing at all otherwise. Neither callback carries the `deliveryId`, so even a success does not say which address it belongs to when two requests overlap.

That makes a simple need hard to meet. A screen that wants to ignore a second tap on delete while the first one is still running has to know when the first one ends. It can note the id when it calls `deleteAddress`, but it can clear that note only in `deleteSuccess()`. After a refused reply or a network failure the note stays for ever and the row can no longer be used. Only the presenter sees every ending, so the presenter has to hold this state.

The smallest useful addition is a question that callers can ask by id: `isChanging(deliveryId)`. It needs no new method on `AddressManagerView`, which matters because `AddressManagerActivity` implements that interface and would have to change with it. An activity can consult the presenter in a click handler before it sends another request, or when it binds a row. A screen that never asks notices nothing.

I considered having the presenter silently refuse a second request for a busy address. That would change what callers get today, since both calls currently go out, and the choice belongs to the screen. I also considered an optional failure callback on each method. It would tell the caller about one request, but the screen would still have to do its own bookkeeping per address, which is exactly the awkward part.

For the state itself, a plain set of ids looks tempting but is wrong when requests overlap. If `setDefault` and `deleteAddress` both run for id "17", the first ending would remove "17" while the other request is still open. Instead I keep the observers themselves in a set called `changes`, one per request, and each knows its `deliveryId`. Removing an observer affects only its own request, and removing it twice does no harm. `isChanging` then checks whether any remaining observer has the given id.

The two methods use nearly the same anonymous observer, so both can share one private inner class, `ChangeObserver`, which takes the id and the action to run on success. It registers itself in `onSubscribe` and takes itself out in `onNext`, `onError` and `onComplete`. The `onComplete` case is essential: a reply whose `success` is false never reaches `onNext` because of the filter, but the stream still completes. Without that removal, a refused delete would leave the address busy, which is the same trap the screen falls into today.

The order inside `onNext` deserves care. If the observer left the set only in `onComplete`, a view that redraws its rows in `deleteSuccess()` or `setSuccess()` would still find the address busy, and nothing would prompt it to redraw afterwards. So the observer removes itself first and then runs the success action. If another request for the same id is still open, `isChanging` rightly stays true at that moment.

Take `deleteAddress(token, "17")` answered with `success` false. Under the present lines the filter drops the reply, `onComplete` does nothing, and the caller has no means of learning that the request is over. Under the new lines `isChanging("17")` is true right after the call and false once the stream completes, while `isChanging("18")` is false throughout. The view still receives no callback. If the reply is a success instead, `isChanging("17")` is already false when `deleteSuccess()` runs, and that callback is still called once for that reply.

Threading needs no lock as long as the presenter is used from the main thread. RxJava calls `onSubscribe` during `subscribe`, on the caller's thread, and `observeOn` delivers the other signals on the main thread. I state the main-thread expectation in the comment on `isChanging`. Because registration happens during `subscribe`, the address is busy as soon as the method returns. A request that never ends would keep its address busy, but the HTTP client probably has timeouts that turn this into an error. The file's opening comment says that the `onError` handlers are empty, which stops being true, so I reword it and mention the new question there.

Tests should replace the main-thread scheduler and drive the service reply by hand. They should pin down that `isChanging` is true before the reply, and false after a success, after a reply with `success` false and after an error, for both methods. One test should ask `isChanging` from inside `deleteSuccess()` and expect false. Another should start a default change and a delete for the same id, finish one of them, and expect the address to remain busy until the second one ends. The failure cases should also confirm that no view method is called, as is the case now.

@@ -1,8 +1,8 @@
 /*
  * Sends address-list requests for the manager screen, each on the IO scheduler with its answer on
- * the main thread. Only replies flagged success pass the filter, and the onError handlers are
- * empty, so failures and transport errors call no view method and the view hears only of
- * successes.
+ * the main thread. Only replies flagged success pass the filter, and no onError handler calls the
+ * view, so the view hears only of successes. isChanging tells whether a default change or a delete
+ * for an address is still unanswered.
  */
 package com.lanvolor.wuka.module.mine.presenter
 
@@ -22,6 +22,10 @@
  * 地址管理：分页查询、设置默认、删除
  */
 class AddressManagerPresenter : BaseMvpPresenter<AddressManagerView>() {
+
+    // One entry per unanswered request, so two requests for the same address do not clear each
+    // other.
+    private val changes = mutableSetOf<ChangeObserver>()
 
     fun queryAddress(token: String, pageNum: Int) {
         // Body is {pageNum, pageSize}, e.g. page 2 sends pageNum 2 with the shared
@@ -49,6 +53,12 @@
                 })
     }
 
+    /**
+     * True while a setDefault or deleteAddress for this address is still unanswered. Call it on
+     * the main thread.
+     */
+    fun isChanging(deliveryId: String): Boolean = changes.any { it.deliveryId == deliveryId }
+
     fun setDefault(token: String, deliveryId: String) {
         // The id goes in a JSON body here, while deleteAddress passes it as a plain argument.
         val obj = JsonObject()
@@ -56,42 +66,42 @@
         ServiceManager.userService().updateDefault(token, obj).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.success }
-                .subscribe(object : Observer<Xentity<String>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Xentity<String>) {
-                        // Only success matters; the String data of the reply is ignored.
-                        getMvpView()?.setSuccess()
-                    }
-                })
+                .subscribe(ChangeObserver(deliveryId) { getMvpView()?.setSuccess() })
     }
 
     fun deleteAddress(token: String, deliveryId: String) {
         ServiceManager.userService().deleteAddress(token, deliveryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.success }
-                .subscribe(object : Observer<Xentity<String>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Xentity<String>) {
-                        // No list is kept here, so the view decides how to update after the
-                        // delete.
-                        getMvpView()?.deleteSuccess()
-                    }
+                .subscribe(ChangeObserver(deliveryId) {
+                    // No list is kept here, so the view decides how to update after the
+                    // delete.
+                    getMvpView()?.deleteSuccess()
                 })
     }
+
+    private inner class ChangeObserver(
+            val deliveryId: String,
+            private val onSuccess: () -> Unit
+    ) : Observer<Xentity<String>> {
+        override fun onComplete() {
+            // A reply not flagged success is filtered out and ends here without onNext.
+            changes.remove(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            changes.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            changes.remove(this)
+        }
+
+        override fun onNext(t: Xentity<String>) {
+            // Only success matters; the String data of the reply is ignored. Removed first, so
+            // that this request no longer counts when the view is told.
+            changes.remove(this)
+            onSuccess()
+        }
+    }
 }
